Whatever view model class a screen requests from this factory, it gets a StateViewModel. Asking for any other type appears to succeed, then breaks with a ClassCastException in the caller, far from the cause. The factory should honour the requested class. StateViewModel requests keep working as now. A simple view model whose public constructor takes only a SavedStateHandle, or nothing, should be created too, with the handle preferred, so a screen can use one factory for its small companion view models. Any class that cannot be built must fail immediately with an IllegalArgumentException naming it, and a constructor's own failure must keep its cause.

The create method receives a key, a requested class and a SavedStateHandle, but only the handle affects the result. It always constructs a StateViewModel and casts it to T. That cast is unchecked, so nothing is verified inside the factory. The existing comment admits this: a request for another ViewModel type fails only where the caller uses the result.

Take a hypothetical DraftViewModel with a public constructor accepting a SavedStateHandle. Today create with DraftViewModel.class returns a StateViewModel labelled as a DraftViewModel, and the caller's assignment throws ClassCastException. Meanwhile a full StateViewModel has been built for nothing, with all the shared collaborators handed to it. With the new behaviour the same call returns a real DraftViewModel holding the handle supplied for that request.

The first decision is which requests still mean StateViewModel. An equality test on the class would be too narrow, because a caller asking for ViewModel.class gets a usable object today and must keep getting it. So I ask whether aClass is assignable from StateViewModel. For StateViewModel.class and ViewModel.class that is true, and the same constructor call runs with the same ten arguments. For DraftViewModel.class it is false. A subclass of StateViewModel is also false, which is right, since a plain StateViewModel is not an instance of it.

Simply throwing for everything else would be the smallest fix, and it would move the error to the right place. It would still force a screen to carry a second factory for any small view model, though, even when the handle already in hand is all that view model needs. I considered letting callers register creators per class, but that adds public surface and mutable state to a factory that is otherwise just stored fields. Looking at the class's own constructors covers the simple cases with no new API. Anything needing the messaging collaborators should have its own explicit factory.

The constructor taking a handle is tried before the empty one. A class offering both most likely has the empty one for convenience, and choosing it would silently lose saved state. Only public constructors count, because getConstructor looks at nothing else. That keeps a deliberately private constructor out of reach. Code shrinking could remove constructors reached only by reflection; the lifecycle library probably ships keep rules for these two shapes, but that should be checked in a release build.

Failures need separating. If neither constructor exists, create throws an IllegalArgumentException that names the class and the accepted shapes. An abstract class, or a class that is not accessible from here, may have a matching constructor and still refuse instantiation; that is also an IllegalArgumentException, with the reflective exception as its cause. If the view model's constructor itself throws, the request was valid and the fault lies elsewhere, so I use IllegalStateException and attach the underlying exception rather than the InvocationTargetException wrapper. That catch has to come first, since InvocationTargetException is a ReflectiveOperationException.

One difference is visible to existing callers: code that requested an unsupported class and never touched the result as that type would not have failed before, and now it will. I accept that, because such a call was holding the wrong object. The file header says every view model shares the collaborators, which stops being true for the simple classes, so it has to be reworded, and the class deserves a short description of what it can create. The comment about ignoring the requested class goes away, though the key remains unused.

Tests should pin down that StateViewModel.class and ViewModel.class both yield a StateViewModel, that a class with only a handle constructor receives the very handle passed in, and that an empty constructor works on its own. A class with both should show that the handle version wins. On the failing side, a class whose only constructor takes a String should give an IllegalArgumentException containing its name, an abstract class should give the same exception type, and a throwing constructor should surface as an IllegalStateException whose cause is the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Builds StateViewModel instances for the lifecycle library's saved-state machinery. The
  * constructor stores every collaborator the view model needs. create then combines those stored
- * fields with the SavedStateHandle that the base factory supplies for each request. Each view
- * model therefore gets its own handle but shares the same collaborators.
+ * fields with the SavedStateHandle that the base factory supplies for each request. Each
+ * StateViewModel therefore gets its own handle but shares the same collaborators. Simple view
+ * models of other classes are built from their own constructor and get no collaborators.
  */
 package conversation.ui;
 
@@ -15,12 +16,18 @@
 import app.messaging.VisibleScreenTracker;
 import app.ui.binding.ItemLabTestsCardBinding;
 import chat.impl.ConversationApi;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import messaging.model.MessagingTheme;
 import rendarex.RendaRex;
 import settings.MessagingSettings;
 
+/**
+ * Creates StateViewModel, and any other view model with a public constructor that takes either a
+ * single SavedStateHandle or nothing. Other classes are rejected with IllegalArgumentException.
+ */
 public final class ConversationViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     public final MessagingSettings messagingSettings;
@@ -60,10 +67,39 @@
 
     @Override
     public final <T extends ViewModel> T create(String s, Class<T> aClass, SavedStateHandle handle) {
-        // The key and the requested class are ignored, so any request yields a StateViewModel
-        // behind an unchecked cast to T. Asking for another ViewModel type fails with
-        // ClassCastException only where the caller uses the result.
-        return (T) new StateViewModel(messagingSettings, typingSettings, conversationKit, settings, rendaRex, screenTracker, handle, visibleScreenTracker, sdkCoroutineScope, conversationId);
+        // The key is ignored. A supertype such as ViewModel is also served by StateViewModel, and
+        // the check makes the unchecked cast to T safe.
+        if (aClass.isAssignableFrom(StateViewModel.class)) {
+            return (T) new StateViewModel(messagingSettings, typingSettings, conversationKit, settings, rendaRex, screenTracker, handle, visibleScreenTracker, sdkCoroutineScope, conversationId);
+        }
+        return createSimple(aClass, handle);
+    }
+
+    private static <T extends ViewModel> T createSimple(Class<T> aClass, SavedStateHandle handle) {
+        try {
+            // The handle constructor wins, so a class that has both keeps its saved state.
+            Constructor<T> withHandle = findConstructor(aClass, SavedStateHandle.class);
+            if (withHandle != null) {
+                return withHandle.newInstance(handle);
+            }
+            Constructor<T> withoutArguments = findConstructor(aClass);
+            if (withoutArguments != null) {
+                return withoutArguments.newInstance();
+            }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + aClass.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + aClass.getName(), e);
+        }
+        throw new IllegalArgumentException(aClass.getName() + " needs a public constructor that takes a SavedStateHandle or no arguments");
+    }
+
+    private static <T> Constructor<T> findConstructor(Class<T> aClass, Class<?>... parameterTypes) {
+        try {
+            return aClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 }
